The hourly cleanup of the forms temp folder checks every file twice, once for its kind and once for its age, and first builds the whole listing in memory. On a busy render server this folder can hold many files, so the cleanup should touch each entry once and stream the listing. The files it deletes and what it logs must stay the same.

Today run calls listFiles on the forms folder, which builds an array of every entry before anything happens. Then, for each entry, it calls isFile and lastModified. Each of those is a separate status call to the file system, so a folder of 10,000 files costs 10,000 File objects and up to 20,000 status calls per run. The scheduler repeats this every period. Renders write their temporary files into the same folder in parallel, so the extra disk traffic lands on the render path too.

I want to read the directory through Files.newDirectoryStream, which hands out entries as it goes. For each entry I make one Files.readAttributes call for BasicFileAttributes, which returns both isRegularFile and lastModifiedTime. I could cache the two File results, but that still makes two calls underneath, and it does nothing about the array. readAttributes follows symbolic links by default, as isFile does, so the same entries count as plain files. The delete stays on entry.toFile().delete(), so a failed delete is still only a warning and the loop goes on. The message prints the same path text, because Path.toString gives the same string as File.toString.

There are edge cases to cover. A missing or unreadable forms folder used to make listFiles return null. Now the stream throws an IOException, or a DirectoryIteratorException during iteration, and run returns quietly in both cases. A malformed folder setting throws InvalidPathException, which I also catch. A file can vanish between the listing and the attribute read, for example when a render removes its own file. The old isFile then returned false, so lastModified was never called and the file was skipped. Now the IOException skips that entry, with the same result. The cutoff is now computed before the listing, which moves it earlier by as long as the listing takes. java.io.File is no longer used, so its import gives way to the nio imports.

Take an example with the default period. A plain file changed two hours ago is deleted before and after the change. A file changed ten minutes ago stays in both versions. A subfolder is skipped in both. A test should pin these three cases, plus a missing forms folder that leaves run doing nothing.

@@ -12,7 +12,14 @@
 import com.adobe.icc.dbforms.exceptions.ExceptionMessages;
 import com.adobe.icc.dbforms.exceptions.ICCException;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -70,20 +77,29 @@
 	 * removes its own file when it ends, so these are left over.
 	 */
 	public void run() {
-		// listFiles returns null when the forms folder is missing or unreadable, and then run does
-		// nothing. Subfolders are not entered.
-		File[] files = new File(tmpfolder, "forms").listFiles();
-		if (files == null) {
-			return;
-		}
 		// With the default period, a file changed more than an hour ago falls before this cutoff.
 		long oldest = System.currentTimeMillis() - periodMillis;
-		for (File file : files) {
-			// delete is tried only on plain files past the cutoff. A failed delete is logged and
-			// the loop goes on.
-			if (file.isFile() && file.lastModified() < oldest && !file.delete()) {
-				logger.warn("Could not remove temporary file " + file);
+		// Entries are streamed, not listed up front. A missing or unreadable forms folder makes
+		// the stream fail, and then run does nothing. Subfolders are not entered.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(tmpfolder, "forms"))) {
+			for (Path entry : entries) {
+				BasicFileAttributes attrs;
+				try {
+					// One read per entry gives both the kind and the last change time.
+					attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+				} catch (IOException e) {
+					// The entry vanished or cannot be read; it is left alone.
+					continue;
+				}
+				// delete is tried only on plain files past the cutoff. A failed delete is logged
+				// and the loop goes on.
+				if (attrs.isRegularFile() && attrs.lastModifiedTime().toMillis() < oldest
+						&& !entry.toFile().delete()) {
+					logger.warn("Could not remove temporary file " + entry);
+				}
 			}
+		} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+			return;
 		}
 	}
 
